When the index bar gets less height than its 27 letters need, for example in landscape, in a split window or at a large text size, it squeezes them all in. The letters run into each other and nobody can read them. On a short bar, show only as many rows as stay legible, with dots standing for the letters left out. The letter being touched, or highlighted by scrolling, must still be readable there. Touching must keep reaching all 27 letters at the same positions, and a bar with enough room must look as it does now.

The bar draws one cell per letter whatever height it has. In onDraw the cell height is getHeight() divided by LETTERS.length, and the loop always runs over all 27 entries. The comment there says so openly: a shorter bar squeezes the letters. The text size does not shrink with the cells, so below some height the glyphs simply print over each other.

A short bar is easy to come by. onMeasure asks for one text line per letter, but resolveSize then honours whatever limit the parent sets. Three screens use this bar beside a contact list, and on each of them the list area probably becomes much shorter in landscape or while a keyboard is open. Nothing after measuring reacts to that.

Take a bar 540 px high with a text size of 30 px. Each cell is 20 px. Capitals in an ordinary font are roughly seven tenths of the text size, so about 21 px, which already fills more than the cell. The result is an unbroken column of touching glyphs, and the coloured letter is hard to pick out of it.

One way out is to shrink the text until it fits. The text size comes from the TextView and is the screen's choice, though, and in this example it would have to fall to 20 px for each cell to be one text size high, which trades overlap for small print. Scrolling the bar itself would fight with the touch handling, which relies on every letter having a fixed place. Leaving letters out and marking the gaps with dots keeps the chosen size and keeps the whole alphabet under the finger.

So I separate rows from letters. A row is something drawn; a letter is something that can be touched. With enough room there are 27 rows and the two coincide. With less, the row count is the number of text sizes that fit in the height, lowered to an odd number so that letters and dots alternate and both ends are letters.

I use the text size as the smallest row and not getLineHeight(). The line height includes spacing that capitals do not need, and a bar only slightly below its natural height is still perfectly readable today. With the text size as the limit such a bar keeps all its letters, and only one that is really cramped changes its look.

Touch handling stays linear over the 27 letters, and this decides which letter a row shows. I pick the letter lying at the centre of the row on that same linear scale, so pressing the middle of a printed letter reports that letter. Spacing the letters evenly from '#' to 'Z' by rounding looks tempting, but some printed letters would then sit where a press reports their neighbour.

For the 540 px bar, 540 / 30 gives 18, lowered to 17 rows of about 31.8 px. The even rows come out as '#', 'C', 'G', 'J', 'M', 'P', 'S', 'W' and 'Z', with eight dots between them. If the text size is 20 px instead, exactly 27 rows fit, each row maps to its own letter, and the drawing is what it is now.

The highlight needs care, because the touched or selected letter may be one that was left out. A coloured dot would tell the user very little. Instead, the row covering that letter shows the letter itself. A touch at y 130 still gives 130 / 540 * 27 = 6.5, truncated to 6, which is 'F'. Today a bold 'F' appears in the crush; in the new layout 'F' falls in row 4 and stands there in bold and colour instead of 'G'. A touch at y 110 gives 'E', which falls in row 3 and takes the place of a dot.

Both marks can land in the same row with different letters, because a scroll during a touch can move selectedIndex. The finger wins in that case, since its letter is the one the user is watching, and colour and bold are decided by the letter shown, not by the row. The selected letter comes back once touchIndex is reset. On a full bar two letters never share a row, so nothing changes there.

The value -1 needs its own check. Both indexes use it for "none", and the integer formula that finds a letter's row would turn -1 into row 0, because Java division truncates towards zero. The top row would then get -1 as its letter and show a dot instead of '#'. The row lookup therefore passes "none" straight through, which matches no row. Dots are also handled before any comparison with selectedIndex, otherwise every dot would take the highlight colour before anything is selected.

Very small heights have to stay safe too. If less than one text size fits, the count is raised to one row, so there is no division by zero. Below 14 rows the end rows are taller than two letters, so their centres no longer fall on '#' and 'Z'; with 13 rows they read 'A' and 'Y'. I accept that, because the print stays true to what a press there reports, and sliding on to the edge still reaches both ends.

Nothing changes for the screens that set a touch listener or bind a list. The index calculation in onTouchEvent stays as it is, so the same y at the same height reports the same letter. The row count is worked out on every draw instead of being stored, so a changed text size or height cannot leave a stale value behind, and the arithmetic is trivial. The header comment does need mending, as it says that drawing uses one cell per letter.

Tests should pin the row count on both sides of the limit: 27 rows at 540 px with text size 20, 17 rows with text size 30, and one row at height 0. They should check that each row's default letter maps back to that row for every odd count below 27, and that an index of -1 matches no row. A check by eye on a short bar should cover a touch on a dot, a scroll to a letter that is left out, and a slide from top to bottom that reports all 27 letters in order.

@@ -2,8 +2,9 @@
  * A vertical bar of 27 index letters drawn on a TextView that reports the letter under the finger
  * and highlights the letter of the list's first visible row. touchIndex follows the finger and
  * makes its letter bold; selectedIndex colours one letter and is set both by touches and by the
- * scroll listener, so whichever ran last wins. Measuring, drawing and touch handling all divide
- * the height into equal cells, one per letter.
+ * scroll listener, so whichever ran last wins. Measuring and touch handling divide the height into
+ * equal cells, one per letter. Drawing does the same while the letters are legible that way; on a
+ * shorter bar it uses fewer rows, in which letters alternate with dots for those left out.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -31,6 +32,14 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int SELECTED_COLOR = 0xFF4AAC6D;
+    /**
+     * Radius of the dot that stands for left-out letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /**
+     * Returned for a row that shows a dot.
+     */
+    private static final int NO_LETTER = -1;
 
     private OnTouchLetterListener onTouchLetterListener;
     /**
@@ -39,7 +48,8 @@
     private int touchIndex = -1;
     /**
      * Index of the coloured letter, -1 until a touch or a scroll sets it; it is kept after the
-     * finger lifts.
+     * finger lifts. On a short bar its row shows this letter even where a dot would stand, unless
+     * the letter under the finger falls in the same row.
      */
     private int selectedIndex = -1;
 
@@ -100,7 +110,8 @@
         // wrap_content 时宽度容下一个字母，高度容下所有字母
         int width = (int) (getPaint().measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
         // Natural size is two 'W' widths across and one text line per letter down, plus padding;
-        // resolveSize then honours exact or at-most limits from the parent.
+        // resolveSize then honours exact or at-most limits from the parent. onDraw copes with a
+        // height that is too small for all letters.
         int height = getLineHeight() * LETTERS.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -109,18 +120,27 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Cells use the real height, so a bar taller or shorter than its natural size spreads or
-        // squeezes the letters evenly.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Rows use the real height, so a bar taller or slightly shorter than its natural size
+        // spreads or squeezes the letters evenly; a much shorter one gets fewer rows.
+        int rowCount = getRowCount();
+        float rowHeight = (float) getHeight() / rowCount;
+        float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : getCurrentTextColor());
-            paint.setFakeBoldText(i == touchIndex);
-            // 文字垂直居中于各自的格子
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            // The baseline is the cell centre minus the midpoint of ascent and descent: with cells
+        for (int row = 0; row < rowCount; row++) {
+            float centerY = rowHeight * row + rowHeight / 2;
+            int index = getShownIndex(row, rowCount);
+            if (index == NO_LETTER) {
+                paint.setColor(getCurrentTextColor());
+                canvas.drawCircle(centerX, centerY, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+                continue;
+            }
+            paint.setColor(index == selectedIndex ? SELECTED_COLOR : getCurrentTextColor());
+            paint.setFakeBoldText(index == touchIndex);
+            // 文字垂直居中于各自的行
+            float y = centerY - (fm.ascent + fm.descent) / 2;
+            // The baseline is the row centre minus the midpoint of ascent and descent: with rows
             // 20 high, ascent -11 and descent 3, the first letter sits at 10 + 4 = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[index], centerX, y, paint);
         }
         // getPaint is the TextView's own paint, so the bold flag is cleared after drawing instead
         // of keeping the last letter's value.
@@ -136,6 +156,8 @@
                 // which is 'F'. The cast rounds towards zero, so a touch less than one cell above
                 // the top still maps to '#'; the range check drops touches further out.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // The division is by letters and not by drawn rows, so a letter left out on a
+                // short bar can still be reached.
                 // Reports only when the finger enters another letter.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
@@ -156,4 +178,48 @@
         // Returning true keeps the move and up events coming after the down.
         return true;
     }
+
+    /**
+     * Number of rows to draw: one per letter if each gets at least the text size in height,
+     * otherwise the largest odd number that fits, so that the first and last rows are letters.
+     */
+    private int getRowCount() {
+        int fitting = (int) (getHeight() / getPaint().getTextSize());
+        if (fitting >= LETTERS.length) {
+            return LETTERS.length;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(fitting, 1);
+    }
+
+    /**
+     * Row that covers the centre of the given letter's touch cell, -1 for index -1.
+     */
+    private int getRowOf(int index, int rowCount) {
+        // Without this check the truncating division would put -1 into row 0.
+        if (index < 0) {
+            return -1;
+        }
+        return (2 * index + 1) * rowCount / (2 * LETTERS.length);
+    }
+
+    /**
+     * Index of the letter shown in a row, or NO_LETTER for a dot. The touched letter comes first,
+     * then the selected one, then the letter that a touch on the centre of the row reports.
+     */
+    private int getShownIndex(int row, int rowCount) {
+        if (row == getRowOf(touchIndex, rowCount)) {
+            return touchIndex;
+        }
+        if (row == getRowOf(selectedIndex, rowCount)) {
+            return selectedIndex;
+        }
+        if (rowCount < LETTERS.length && row % 2 == 1) {
+            return NO_LETTER;
+        }
+        // With 17 rows, row 4 gives 9 * 27 / 34 = 7, which is 'G'.
+        return (2 * row + 1) * LETTERS.length / (2 * rowCount);
+    }
 }
